When a phrase is spoken instead of typed, the voice command screen always takes the recognizer's first guess. If that guess is wrong, the user can only speak again and hope for a better one, or type the phrase by hand. Recognizers can return several candidates, but the screen neither asks for them nor offers them. When there is more than one candidate, the user should be able to pick the right one, or cancel and keep the current phrase. A single candidate should be taken straight away, as it is now.

At the moment, clicking the voice preference sends a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with a free-form language model and a prompt, and nothing else. When the result comes back under REQUEST_VOICE_CODE, onActivityResult reads EXTRA_RESULTS. If the list is non-null and not empty, it toasts results.get(0), stores it through setPreferencesString under config_edit_key, and puts the same text into edit_voice. Every other candidate is thrown away. The intent never sets EXTRA_MAX_RESULTS, so how many candidates come back is left to the recognizer.

The cost falls on the user. A misheard first guess becomes the phrase the pad listens for, and the only remedies are another recognition round or typing. The alternatives the recognizer already worked out are the most useful thing it has to offer when it is unsure, and this screen is where the phrase gets decided. A short list to choose from fits that job better than a string of retries.

I want three things. First, ask the recognizer for a bounded number of candidates by passing EXTRA_MAX_RESULTS, held in a constant next to the request codes. Second, if exactly one candidate comes back, apply it at once, so the current behaviour stays. Third, if more than one comes back, show them in an AlertDialog list, best first, and apply the one the user taps. Cancelling the dialog leaves the phrase alone. That matches how a cancelled recognition and a cancelled Config_Voice_PadCmd result are treated here.

I thought about launching Config_Voice_PadCmd-style with a separate activity for the choice, like the button picker. That would need a new activity, a manifest entry and another request code, all to show a list of strings. A plain dialog owned by this activity is much lighter and keeps the feature inside this one class. A ListPreference filled at runtime would also be wrong. Its value would be stored under its own key, while the phrase has to live under config_edit_key for Config_VoiceList to read it back.

Applying a phrase is then needed in two places: the single-candidate path and the dialog's click handler. So I move it into one method that shows the toast, sets edit_voice and stores the text. Ordering matters here, and the present order would break once the dialog exists. The existing code calls setPreferencesString first and edit_voice.setText second. That works today only because onActivityResult runs before onResume, so the shared preference listener is not registered yet.

A dialog choice, though, happens while the activity is resumed. In that case setPreferencesString sets the summary to the new text and then commits. The commit fires onSharedPreferenceChanged, which copies edit_voice.getText() into the summary, and at that moment that is still the old phrase. The later setText then persists a value equal to what is already stored, which most likely produces no further change notification. The summary would be left showing the old phrase.

So the helper calls edit_voice.setText first. That updates the preference's text and persists it, the listener copies the new text into the summary, and setPreferencesString then sets the same summary and commits an unchanged value. In the paused single-candidate path, the listener is not involved and setPreferencesString sets the summary by hand, so the result is the same in both cases.

The dialog is kept in a field so it can be dismissed. A second recognition result arriving while an old list is still up replaces it instead of stacking a second list on top. In onDestroy, a showing dialog is dismissed before super.onDestroy(), so a rotation or finish does not leak its window. The candidates are copied into a final String array for setItems, so the click handler reads a fixed snapshot and not the ArrayList the recognizer handed over.

Edge cases. A null data Intent still lands in the existing catch and breaks out. A null or empty list matches neither the one-candidate branch nor the several-candidate branch, so nothing happens, as before. Recognizers are free to ignore EXTRA_MAX_RESULTS. If one returns a single result anyway, the user sees the old direct behaviour. If one returns more than the limit, all of them are listed, which is harmless. Duplicate candidates just show up twice. The dialog title reuses the prompt text already shown by the recognizer, so no new string resource is needed. Spaces in a recognized phrase are stored exactly as the old code stored them. I leave that untouched, since changing it would alter what Config_VoiceList reads.

Two examples. Suppose the recognizer returns ["こんにちは", "今日は"]. Today "こんにちは" is toasted and stored without asking. With the change, a list with both entries appears, and nothing is stored yet. Tapping "今日は" toasts it, sets edit_voice to it, and stores it under config_edit_key, and the summary reads "今日は". Tapping cancel leaves the earlier phrase and summary as they were. Now suppose the recognizer returns ["前進"]. Both before and after, "前進" is toasted, stored and shown at once, with no dialog.

Nothing a caller relies on changes. Config_VoiceList starts this activity with the same extras, and it still reads the phrase from the same preference key after the screen ends. No result Intent is added, and the cmd and duration handling stay as they are. The only new imports are AlertDialog and DialogInterface, both from the platform the file already targets.

A test built like the existing settings test, probably Robolectric-driven, should pin down several things. One delivered candidate is stored under config_edit_key and shown as edit_voice's text and summary, with no dialog. Several candidates open a dialog and leave the stored phrase unchanged until an item is clicked. Clicking the second item stores that item and updates the summary while the activity is resumed, which covers the ordering issue. Cancelling stores nothing. The recognizer intent carries EXTRA_MAX_RESULTS with the chosen limit.

@@ -9,7 +9,9 @@
  */
 package galbevel.app.Bluetooth_Pad;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,11 +33,18 @@
 	 */
 	private static final int REQUEST_SET_CMD = 1;
 	private static final int REQUEST_VOICE_CODE = 2;// 音声認識の識別コード
+	/**
+	 * Upper limit of candidates asked from the recognizer; with more than one the user picks the
+	 * phrase from a list.
+	 */
+	private static final int MAX_VOICE_RESULTS = 5;
 	
 	EditTextPreference edit_voice = null;
 	EditTextPreference edit_sec = null;
 	Preference pre_voice = null;
 	Preference pre_cmd = null;
+	// The candidate list, kept so that it can be replaced or dismissed.
+	AlertDialog voice_dialog = null;
 	
 	int cmd_value;
 	
@@ -59,6 +68,40 @@
 		sp_edit.commit();
 		
 		return true;
+	}
+
+	/**
+	 * Makes str the voice phrase and shows it in a toast. The edit field is set before the stored
+	 * string, so that the listener, when registered, copies the new text into the summary and not
+	 * the old one.
+	 */
+	public void applyVoiceResult(String str) {
+		Toast.makeText( Config_VoiceSetting.this, str, Toast.LENGTH_LONG).show();
+		edit_voice.setText(str);
+		setPreferencesString(R.string.config_edit_key, str);
+	}
+
+	/**
+	 * Lists the recognizer candidates, best first, and applies the one picked. Cancelling keeps
+	 * the current phrase.
+	 */
+	public void showVoiceChoice(ArrayList<String> results) {
+		final String[] items = results.toArray(new String[results.size()]);
+
+		if (voice_dialog != null && voice_dialog.isShowing()) {
+			voice_dialog.dismiss();
+		}
+		voice_dialog = new AlertDialog.Builder(this)
+			.setTitle("音声　入力")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyVoiceResult(items[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		voice_dialog.show();
 	}
 		
 	/**
@@ -159,6 +202,8 @@
 					RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "音声　入力");
+			// Asks for several candidates, so a misheard first guess can be passed over.
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
 
 			// Without a speech recognizer installed, the launch throws ActivityNotFoundException,
 			// which is shown as a toast.
@@ -237,6 +282,10 @@
    @Override
    protected void onDestroy() {
 		if (D)Log.d("VoiceSetting", "onDestroy");
+		if (voice_dialog != null && voice_dialog.isShowing()) {
+			voice_dialog.dismiss();
+		}
+		voice_dialog = null;
 		super.onDestroy();
 
    }    
@@ -275,12 +324,13 @@
                }
 			if (D)Log.d("VoiceSetting", "onActivityResult getresults");	 
           // 認識結果が入っているばず。多分。
-          if( results != null && 0 < results.size() ) {
-              // 文字列と長さを指定すると、トーストの出来上がり
-      		Toast.makeText( Config_VoiceSetting.this, results.get(0), Toast.LENGTH_LONG).show();
-      		    // The first result becomes the phrase, both in preferences and in the edit field.
-      		    setPreferencesString(R.string.config_edit_key, results.get(0) );
-      		    edit_voice.setText(results.get(0));
+          if( results != null && 1 == results.size() ) {
+              // A single candidate becomes the phrase at once, both in preferences and in the
+              // edit field.
+              applyVoiceResult(results.get(0));
+          } else if( results != null && 1 < results.size() ) {
+              // Several candidates: the user picks the phrase, or cancels and keeps the old one.
+              showVoiceChoice(results);
           }	
 		    if (D)Log.d("VoiceSetting", "onActivityResult setresults");	 
                break;
